In the EUM result input dialog, pressing OK with a pass/fail item left untouched records that item as 0, exactly as if the tester had chosen something other than Pass. The report then shows a failure that nobody entered.

OK should only go through once network construction, location and frequency each have a result. Until then the dialog should stay open, store nothing, not request the report, and tell the tester which items are missing, both in a message and on the form. An item's mark should disappear once it is answered. Notes stay optional, and Cancel keeps working as it does.

The OK listener turns each radio group into a number by comparing `checkedRadioButtonId` with the id of the Pass button. As the comment there says, a match gives 1 and anything else gives 0, including the case where nothing is checked and the id is -1. So 0 carries two meanings: the tester chose a button other than Pass, or the tester never touched the item. Whoever reads the value afterwards has no means of telling these apart.

This matters because the form feeds a test report. The listener requests `DIALOG:EUM:REPORT:CREATE:SHOW` and dismisses the dialog straight away, so the tester gets no hint that an item was skipped. A missed tap on a small form becomes a recorded failure, and nothing on this path questions it.

One remedy would be a third stored value, for example -1 for an unanswered item. I reject that, because the scenario fields are probably read by the report and perhaps saved or sent elsewhere, and such code would have to learn the new value. Stopping the tester before anything is stored keeps 1 and 0 as the only values, and it makes 0 mean what a reader already assumes. The mapping itself can therefore stay as it is, and only its comment about the -1 case has to change.

Another option is to keep the OK button disabled until all three groups are answered. That needs no message, but it leaves the tester with a dead button and no explanation, and I do not know whether the button's style shows the disabled state clearly. I prefer to let the tap happen and answer it. A `Toast` names the missing items, and an error icon on each unanswered group shows where they are. The `Toast` disappears by itself while the icon stays, so the two complement each other.

To keep the three items together I use a small private class, `ResultCheck`, which holds a label, the `RadioGroup` and the id of its Pass button. Its `isAnswered` property compares `checkedRadioButtonId` with `View.NO_ID`, which is -1, the value a `RadioGroup` returns while nothing is checked. The icon goes on the Pass button through `TextView.error`, which works because a `RadioButton` is a `TextView`. I choose the Pass button because its id is the one that the listener already relies on. An Android error popup only appears on a focused view, so the text of the message has to come from the `Toast`.

The check has to come first in the OK listener, before `scenarioList` is read. If it sat inside the `isNotEmpty()` branch, an incomplete form with an empty list would still request the report and close. Placed at the top, it treats both cases alike: nothing is stored, nothing is requested and the dialog stays open. A complete form with an empty list behaves as it does today, which means that the report is still requested although no scenario is updated. That is a separate question, and I leave it alone.

Take a tester who checks Pass for network construction and for location but forgets frequency. Today `binding.rgFreq.checkedRadioButtonId` is -1, the comparison with `R.id.rbFreqPass` is false, and frequency counts as 0 while the other two count as 1. With the new check, `unanswered` contains only the frequency item, the message reads "Select a result for: Frequency", and the listener returns before it touches the list. Once the tester picks Pass for frequency and presses OK again, all three items count as 1 and the report is requested. If the tester picks the other button instead, frequency is 0, and this time it is a deliberate answer. On a completely untouched form, the message lists "Network construction, Location, Frequency" in that order.

A mark that stays after the item is answered would be misleading, so each group gets an `OnCheckedChangeListener` that clears its own icon. A `RadioGroup` holds only one such listener, so I still have to check that the layout does not attach one through data binding, because mine would replace it. The list of checks is built inside `setListener`, after `binding` has been assigned, so it always refers to the views of the current binding. The notes play no part in the check, since an empty note is a legitimate entry.

The message and the labels are literals in the class, because moving them into string resources would reach beyond this dialog. If the form is shown in another language, they should move there later, and the labels should be compared with the captions in the layout. Two other comments also need care. The header describes what OK does, and the comment above the report request says that it runs whether or not a scenario was updated. Both have to mention that a fully answered form is now a precondition.

A UI test should pin down the refusal first: with one group unanswered, OK leaves the last scenario unchanged, sends no report action and keeps the dialog open with the icon on that group only. It should then answer the group, see the icon disappear, press OK and find the values stored and the report requested once. A further case should choose the button other than Pass and confirm that 0 is still stored, so that the check cannot drift into demanding a pass. Finally, Cancel on an untouched form should simply close the dialog, because its listener never consults the check.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects pass/fail results and free-text notes for the EUM station test.
  * onCreateView inflates the binding, configures the dialog window and then attaches the button
- * listeners, so setListener needs binding to be set first. OK copies the form into the last
- * scenario in EumService.scenarioList, requests the report creation dialog and closes. Cancel only
- * closes.
+ * listeners, so setListener needs binding to be set first. OK requires a result for every item:
+ * while one is missing, the dialog stays open and names it. Once all results are given, OK copies
+ * the form into the last scenario in EumService.scenarioList, requests the report creation dialog
+ * and closes. Cancel only closes.
  */
 package com.alvivo.csa_v1.dialog.eum
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.RadioGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.alvivo.R
 import com.alvivo.csa_v1.AppController_CSA.INSTANCE as AppController_CSA
@@ -26,6 +30,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DlgEumResultInputBinding
+
+    /**
+     * One item of the form that needs a pass/fail result. The label names the item to the user.
+     */
+    private class ResultCheck(val label: String, val group: RadioGroup, val passButtonId: Int) {
+        // A RadioGroup returns View.NO_ID, which is -1, while none of its buttons is checked.
+        val isAnswered: Boolean
+            get() = group.checkedRadioButtonId != View.NO_ID
+
+        // The error icon is shown on the Pass button. A null message removes it.
+        fun setMark(message: String?) {
+            group.findViewById<TextView>(passButtonId)?.error = message
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,13 +69,26 @@
     }
 
     fun setListener() {
+        val resultChecks = createResultChecks()
+        // Answering an item removes the mark that a refused OK has put on it.
+        resultChecks.forEach { check ->
+            check.group.setOnCheckedChangeListener { _, _ -> check.setMark(null) }
+        }
+
         binding.lyCommonButton.btnOk.setOnClickListener {
+            // An incomplete form stores nothing, requests no report and keeps the dialog open.
+            val unanswered = resultChecks.filterNot { check -> check.isAnswered }
+            if (unanswered.isNotEmpty()) {
+                showUnanswered(unanswered)
+                return@setOnClickListener
+            }
+
             val scenarioList = EumService.scenarioList
             // With an empty list nothing is stored, yet the report dialog is still requested
             // below.
             if (scenarioList.isNotEmpty()) {
                 // Each radio group maps to 1 when its Pass button is checked and to 0 otherwise.
-                // This includes the case where nothing is checked and checkedRadioButtonId is -1.
+                // Every group has a checked button at this point, so 0 is always a given answer.
                 val isNetworkConstruction = binding.rgNetworkConstruction.checkedRadioButtonId ==
                         R.id.rbNetworkConstructionPass
                 val isCheckLocation = binding.rgLocation.checkedRadioButtonId ==
@@ -79,8 +110,8 @@
                 scenario.significant = significant
 
             }
-            // This runs whether or not a scenario was updated, and the dialog is dismissed right
-            // after.
+            // For a fully answered form this runs whether or not a scenario was updated, and the
+            // dialog is dismissed right after.
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UI_ACTION,
                 "DIALOG:EUM:REPORT:CREATE:SHOW", null, true)
             fragmentDialog.dismiss()
@@ -91,6 +122,24 @@
         }
     }
 
+    private fun createResultChecks(): List<ResultCheck> = listOf(
+        ResultCheck(
+            "Network construction",
+            binding.rgNetworkConstruction,
+            R.id.rbNetworkConstructionPass
+        ),
+        ResultCheck("Location", binding.rgLocation, R.id.rbLocationPass),
+        ResultCheck("Frequency", binding.rgFreq, R.id.rbFreqPass)
+    )
+
+    // Marks the given items on the form and names them in a message.
+    private fun showUnanswered(checks: List<ResultCheck>) {
+        checks.forEach { check -> check.setMark("Select a result") }
+        val labels = checks.joinToString(", ") { check -> check.label }
+        Toast.makeText(binding.root.context, "Select a result for: $labels", Toast.LENGTH_LONG)
+            .show()
+    }
+
     override fun onClick(v: View) {
     }
 }
